The recognition detail screen draws a numbered box over each item found in the photo, but the boxes are only decoration. Tapping a box or its number does nothing, so the screen cannot tell which item the user means, and the user has no way to single one out on a busy image. Tapping a box or its numbered marker should select that item, highlight it on the image, and tell the screen which item was chosen. Tapping empty space should clear the highlight. Pinch, pan and double-tap zoom must keep working as they do now.

Right now the view is draw-only. `setPoints` copies the items into `mPoints`, stores `mScale` and invalidates. `onDraw` reads the image matrix into `mScaleX`, `mScaleY`, `mTransX` and `mTransY`, applies that translation and scale to the canvas, and then draws each item in drawable units. For each item it strokes a rectangle, fills a circle of radius 40 centred on the rectangle's top-right corner, and writes the 1-based index in that circle. Nothing in the class reacts to touch. Every gesture goes to the zooming superclass, and the caller that feeds `setPoints` with `articleBeanList` gets no way to learn which item the user cares about. The scale and translation fields are even marked `@SuppressWarnings("unused")`, because nothing outside the draw path reads them.

The geometry needed to answer "which item is under the finger" already exists. The draw pass places a drawable point (x, y) at screen (mTransX + x·mScaleX, mTransY + y·mScaleY). Inverting that is just x = (sx − mTransX)/mScaleX and y = (sy − mTransY)/mScaleY. Those four fields are refreshed on every frame, so they describe what the user currently sees. Each item's box in drawable space is its location scaled by `mScale`, exactly as in the draw loop. So I can hit-test in the same space the overlay is drawn in, and the result stays correct at any zoom or pan without extra bookkeeping.

Touch handling is the delicate part, because the superclass owns pinch, fling and double-tap zoom. I don't want to take over its touch logic or depend on zoomer callbacks whose exact shape I would have to trust. I'll override `onTouchEvent`, feed every event to a plain `GestureDetector` first, and always pass the event on to `super.onTouchEvent` as well. The view reports the event as consumed if either side wants it. The detector listens for `onSingleTapConfirmed` rather than `onSingleTapUp`. A confirmed single tap fires only after the double-tap timeout passes without a second tap, so a double-tap zoom never selects an item by accident.

There is one trap with `GestureDetector`: if nothing claims ACTION_DOWN, the rest of the gesture never reaches the view. The superclass very probably claims it already when zoom is on, but I won't rely on that. The listener's `onDown` returns true whenever there are points to hit, so the detector always sees the full tap sequence while an overlay is present. When `mPoints` is empty it returns false, and behaviour stays as it is today.

For the hit test, the marker circles are drawn after the rectangles and stick out past the rectangle's corner, so they sit visually on top. I'll check all markers first, then all rectangles, and walk each pass from the last item to the first, because later items are painted over earlier ones. A marker hit is a distance check against the top-right corner with the same radius used for drawing. To keep the two from drifting apart, I'll make the radius a constant, `MARKER_RADIUS = 40f`, and use it in both `drawCircle` and the test. The drawn value stays 40, so the picture does not change. A rectangle hit is an inclusive bounds check on the unrounded floats. The drawn `Rect` truncates to int, but a sub-pixel difference in drawable units does not matter for a finger.

Here is an example. An item has left 100, top 50, width 200, height 80, and `mScale` is 0.5. It is drawn from (50, 25) to (150, 65) with the marker centred on (150, 25). Suppose the image matrix has scale 2 and translation (10, 20). A tap at screen (110, 90) maps to drawable ((110 − 10)/2, (90 − 20)/2) = (50, 35). That is 100 units left of the marker centre, so no marker matches, but it falls inside the rectangle and index 0 is selected. A tap at (310, 70) maps to (150, 25), the marker centre itself. A tap at (600, 600) maps to (295, 290), which hits nothing. Under the current lines all three taps do nothing for the overlay.

Selection state is an int, `mSelectedIndex`, with −1 meaning nothing is selected. The selected item is drawn with a translucent fill in the same blue as the stroke before its outline, so the number and border stay readable. I'll use a separate `selectedPaint` for that fill. Toggling the style of `pointPaint` again would be easy to get wrong, since the loop already flips it between STROKE and FILL_AND_STROKE for every item.

The caller needs the result, so I'll add a small nested listener interface that receives the position and the `PhotoArticleBean`, and a setter for it. The index passed out is the same 0-based position in the list the caller handed to `setPoints`, while the label drawn is i + 1. That matches how the caller built its list. Since `setPoints` copies into its own list, the bean handed back is the caller's own object.

A tap on empty space clears the highlight but does not call the listener. The listener means "an item was chosen", and a callback with no item would force every caller to check for null. I'll also expose `getSelectedIndex` and `setSelectedIndex`, so the screen can highlight an item chosen elsewhere, such as a list under the image. The setter clamps anything out of range to −1, invalidates only when the value actually changes, and never fires the listener. Programmatic selection should not loop back into the caller.

`setPoints` has to reset the selection to −1. Otherwise an index left over from an old list could highlight an unrelated box in a new one, or point past its end. I'll update its doc comment to say that a new list also clears the selection. An empty list still clears the overlay, and a null list still throws from `addAll`, since nothing about that changes. Existing callers that only call `setImageBitmap` and `setPoints` see the same drawing as before until someone taps.

There is one guard in the tap path. Before any drawable has been shown, `mScaleX` and `mScaleY` are still 0, and the inverse mapping would divide by zero. The tap handler bails out when either is 0 or when there are no points. Items with a null location are skipped in both passes, just as the draw loop skips them, so they cannot be selected and never shift other items' indices.

A different route would be to test taps in screen space by transforming each box through the image matrix. That would mean mapping every rectangle on every tap and converting the marker radius by the scale, which is more arithmetic and more chances to disagree with the canvas transform. Inverting one point is simpler. I'm also not turning each box into a child view or a touch delegate: the boxes move with zoom, and only the drawable-space model follows that for free.

A test should pin down the mapping and the priorities. Using the matrix and item above, (110, 90) should select 0 and (310, 70) should select 0 through the marker. With two overlapping items, the later one should win. A tap on a marker that lies over another item's rectangle should pick the marker's item. A tap on empty space should reset the index to −1 without a callback. `setPoints` should reset the index, `setSelectedIndex(5)` on a two-item list should leave −1, and a double tap should not select anything.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.braredor.common.utils.DisplayUtil;
 import com.braredor.common.view.AdaptiveLevelScales;
@@ -31,7 +33,6 @@
  */
 
 public class LogoArticleView extends SketchImageView {
-    @SuppressWarnings("unused")
     private float mScaleX, mScaleY, mTransX, mTransY;
     /**
      * Reused buffer for the nine image-matrix entries, so a draw does not allocate a new array.
@@ -45,6 +46,18 @@
      */
     float mScale;
     private List<PhotoArticleBean> mPoints = new ArrayList<>();
+    /**
+     * Radius of the numbered marker, in drawable units like the rectangles; used for drawing and
+     * for tap detection.
+     */
+    private static final float MARKER_RADIUS = 40f;
+    private Paint selectedPaint;
+    /**
+     * Index of the highlighted item in mPoints, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private OnPointClickListener mOnPointClickListener;
+    private GestureDetector mTapDetector;
 
     public LogoArticleView(Context context) {
         super(context);
@@ -79,6 +92,24 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setAntiAlias(true);
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor("#553D81FC"));
+
+        // Single taps are confirmed only after the double-tap timeout, so double-tap zoom does not
+        // select an item.
+        mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return !mPoints.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -89,13 +120,98 @@
 
     /**
      * Copies the items into the view's own list, so later edits to the caller's list have no
-     * effect. An empty list clears the overlay, and a null list makes addAll throw.
+     * effect. An empty list clears the overlay, and a null list makes addAll throw. Any current
+     * selection is cleared.
      */
     public void setPoints(List<PhotoArticleBean> points, float scale) {
         mScale = scale;
+        mSelectedIndex = -1;
         mPoints.clear();
         mPoints.addAll(points);
         invalidate();
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the item at index, or clears the highlight for an index outside the list. Does
+     * not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < mPoints.size() ? index : -1;
+        if (newIndex != mSelectedIndex) {
+            mSelectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both the tap detector and the zooming superclass see every event.
+        boolean tapHandled = mTapDetector.onTouchEvent(event);
+        boolean superHandled = super.onTouchEvent(event);
+        return superHandled || tapHandled;
+    }
+
+    /**
+     * Maps a view coordinate back into drawable units with the last image matrix and selects the
+     * item under it. A tap on empty space clears the selection without notifying the listener.
+     */
+    private boolean handleTap(float x, float y) {
+        if (mPoints.isEmpty() || mScaleX == 0 || mScaleY == 0) {
+            return false;
+        }
+        float drawableX = (x - mTransX) / mScaleX;
+        float drawableY = (y - mTransY) / mScaleY;
+        int hit = findPointAt(drawableX, drawableY);
+        setSelectedIndex(hit);
+        if (hit < 0) {
+            return false;
+        }
+        if (mOnPointClickListener != null) {
+            mOnPointClickListener.onPointClick(hit, mPoints.get(hit));
+        }
+        return true;
+    }
+
+    /**
+     * Markers are drawn over the rectangles, so they are tested first; later items are drawn over
+     * earlier ones, so each pass runs from the end of the list.
+     */
+    private int findPointAt(float x, float y) {
+        for (int i = mPoints.size() - 1; i >= 0; i--) {
+            PhotoArticleBean bean = mPoints.get(i);
+            if (bean.getLocation() == null) {
+                continue;
+            }
+            float right = (bean.getLocation().getLeft() + bean.getLocation().getWidth()) * mScale;
+            float top = bean.getLocation().getTop() * mScale;
+            float dx = x - right;
+            float dy = y - top;
+            if (dx * dx + dy * dy <= MARKER_RADIUS * MARKER_RADIUS) {
+                return i;
+            }
+        }
+        for (int i = mPoints.size() - 1; i >= 0; i--) {
+            PhotoArticleBean bean = mPoints.get(i);
+            if (bean.getLocation() == null) {
+                continue;
+            }
+            float left = bean.getLocation().getLeft() * mScale;
+            float top = bean.getLocation().getTop() * mScale;
+            float right = left + bean.getLocation().getWidth() * mScale;
+            float bottom = top + bean.getLocation().getHeight() * mScale;
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,12 +263,16 @@
                     // 绘制矩形
                     Rect src = new Rect((int) left, (int) top,
                             (int) (left + vertical_width), (int) (top + vertical_height));
+                    if (i == mSelectedIndex) {
+                        // The selected item gets a translucent fill under its outline.
+                        canvas.drawRect(src, selectedPaint);
+                    }
                     pointPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(src, pointPaint);
                     pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // The filled circle has radius 40 in drawable units and is centered on the
-                    // rectangle's top-right corner, so it scales with zoom.
-                    canvas.drawCircle(left + vertical_width, top, 40, pointPaint);
+                    // The filled circle has radius MARKER_RADIUS in drawable units and is centered
+                    // on the rectangle's top-right corner, so it scales with zoom.
+                    canvas.drawCircle(left + vertical_width, top, MARKER_RADIUS, pointPaint);
 
                     String text = "" + (i + 1);
                     textPaint.getTextBounds(text, 0, text.length(), textRect);
@@ -165,4 +285,12 @@
         }
     }
 
+    /**
+     * Receives taps on a recognized item's rectangle or numbered marker; position is the 0-based
+     * index in the list passed to setPoints.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, PhotoArticleBean point);
+    }
+
 }
